A quick double tap on a home menu tile opens the operators screen twice. The listener starts a new OperatorsActivity on every tap, and the launch is asynchronous, so a second tap that lands before the first screen appears stacks a duplicate. The user then has to press back twice to get home. Taps that follow a launch too closely should be ignored. The default gap should suit ordinary use, and the fragment should be able to choose a different gap or turn the check off. The coming-soon toasts should stay as they are.

Today `onItemClick` reads the tapped item's type, and for types 1 to 11 it builds an intent for OperatorsActivity with a title and an operator label. If the intent is not null, it calls `startActivity` and then `overridePendingTransition`. Nothing remembers that a launch just happened. Starting an activity only queues the launch, and the grid stays on screen and keeps taking input until the new activity covers it. So a second tap that arrives a few hundred milliseconds later runs the whole path again and queues another OperatorsActivity with the same extras. That is the cause of the duplicate screen.

The fix belongs in this listener, because it is the only place that decides to launch. I will keep the uptime of the last launch in a field and refuse another launch that comes sooner than a minimum interval. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because uptime is monotonic. If the user or the network changes the wall clock, the check cannot misfire and block taps for a long time or let a duplicate through.

I considered two other approaches. Disabling the grid from `parent` and enabling it again later would need a matching hook in HomeFragment's lifecycle, probably `onResume`, so the listener could not own the fix alone. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the second tap usually arrives before the first OperatorsActivity is at the top, so there is nothing for the flag to match against. A time window is simple and stays inside this class.

The check goes after the existing `if (intent == null) return;`. That way it only applies to taps that would really start a screen. Types 12 and 13 keep showing their coming-soon toast on every tap, and unknown types keep doing nothing. The timestamp is recorded right before `startActivity`, so the window is measured from the last real launch and not from the last tap. The comment on `overridePendingTransition` stays true, because that call still comes right after `startActivity`.

I will mark the "no launch yet" state with -1 instead of 0, and check `lastLaunchUptimeMs >= 0`. Uptime could in principle be below the interval very soon after boot, and a 0 start value would then swallow the very first tap. An interval of zero or less turns the check off completely. That gives the fragment, or a test, a way to get the old behaviour back.

HomeFragment creates the listener with `new HomeMenuClickListener(this)`. That constructor stays and now delegates to a new two-argument constructor with a public default of 1000 ms, so the call compiles unchanged and gets the protection. The `homeFragment` field keeps its name and meaning. The class comment needs one more sentence about ignored taps, and the constructor gets a short javadoc.

Here is an example with uptimes. A type 1 tap at 50,000 and another at 50,300 currently start two OperatorsActivity instances. With the new code, the first tap sees `lastLaunchUptimeMs` at -1, so it launches and records 50,000. The second tap computes 300, which is less than 1000, and returns without starting anything or running the transition. A third tap at 51,200 computes 1200, which is not less than 1000, so it launches and records 51,200. A type 12 tap at 50,100 shows the toast in both versions and leaves the timestamp alone. A listener built with an interval of 0 launches on every tap, as it does now.

A test should check four things. Two launching taps inside the window produce only one `startActivity`. A tap exactly at the interval boundary launches, since the comparison is strict less-than. Toast-only types are never throttled and never move the window. An interval of zero or a negative value disables the check. Faking `SystemClock` in a unit test probably needs Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Handles taps on the home screen menu by reading the tapped item's type from the fragment's menu
  * list and choosing what to open. Types 12 and 13 only show a short coming-soon toast. Any other
  * unlisted type does nothing. When an intent was built, the fragment's activity starts it and
- * applies the slide_right and abc_anim transition.
+ * applies the slide_right and abc_anim transition. A launch that would follow the previous one
+ * sooner than the configured interval is ignored, so a double tap does not open a screen twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,8 +24,29 @@
      */
     public final HomeFragment homeFragment;
 
+    /** Shortest gap, in milliseconds, accepted between two screen launches from the menu. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that would start a screen less than this many milliseconds after the previous launch
+     * are ignored. Zero or less turns the check off.
+     */
+    private final long minLaunchIntervalMs;
+
+    /** SystemClock uptime of the last launch, or -1 while nothing has been started yet. */
+    private long lastLaunchUptimeMs = -1;
+
     public HomeMenuClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom minimum gap between launches;
+     * pass 0 to start a screen on every tap.
+     */
+    public HomeMenuClickListener(HomeFragment homeFragment, long minLaunchIntervalMs) {
         this.homeFragment = homeFragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -95,6 +118,14 @@
         if (intent == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second launch this soon is most likely a double tap on the same tile; drop it so the
+        // operators screen is not stacked twice. Toast-only types never reach this check.
+        if (minLaunchIntervalMs > 0 && lastLaunchUptimeMs >= 0
+                && now - lastLaunchUptimeMs < minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchUptimeMs = now;
         homeFragment.getActivity().startActivity(intent);
         // Called right after startActivity so the custom enter and exit animations apply to this
         // transition and not to a later one.
